The package detail screen stays empty until the detail request comes back. Duration, prices and inclusions appear only then, and on a slow or failed request the user sees nothing. Yet the item the user tapped in the list is already passed to the fragment with its duration, prices and features, and it is never read. The screen should show what that item carries as soon as the view exists, using the same duration and price rules as the loaded details. The loaded details should then replace it. Booking should still wait for the loaded details and use them.

Today `newInstance` puts four things in the arguments: the url under "uri", the tapped `TestItem` under "Checkup_item", the hospital and the `isTestBook` flag. `onCreateView` reads "uri", "isTestBook" and "hospital" but never "Checkup_item". `onViewCreated` only casts the activity to the listener and calls `download(isTestBook)`. Every visible value on the screen is written in `setDetails`: the duration text in `packagerNameDaysTv`, the two price texts, the visibility and strike-through of the price rows, and the inclusion adapter. Until the view model answers, the screen shows whatever the layout starts with.

That is the gap. The list item travels into the fragment in the arguments, the same type `TestItem` that `checkupDetails.getTest()` returns. It already has `getDuration`, `getActualPrice`, `getDiscountPrice` and `getFeatures`, and the fragment throws it away. Since a new `PackageDetailViewModel` is built for every view, even coming back to the screen refetches and shows an empty page in the meantime.

I want the screen filled from that item as soon as the view exists, with the loaded details replacing it when they arrive. So I keep the item in a field next to `hospital` and `isTestBook`, read in `onCreateView` under the existing "Checkup_item" key. I add a preview step in `onViewCreated` that runs before `download(isTestBook)`. The order matters. If the view model were ever to answer synchronously, a preview after `download` would overwrite fresh details with the list's copy. Before it, the loaded details always win.

I don't want two copies of the duration and price rules, one in `setDetails` and one in the preview. So I pull the body of `setDetails` into small helpers. One writes the duration label, one writes the prices and row visibility, and one sets the inclusion adapter. A static check covers whether both price strings are non-null and non-empty. `setDetails` calls the same helpers on `checkupDetails.getTest()`, and the preview calls them on the stored item. The rules then cannot drift apart. I keep the Firebase screen call between the prices and the inclusions so the order of side effects in `setDetails` stays as it is.

The duration helper keeps the plain string rule exactly. `days.equals("1")` picks "Day" and anything else picks "Days", so "01" still reads "01 Days". Changing that is a separate decision, and the compare screen probably applies the same rule. The comment that explains it moves with the code. The line that sets the title into `packagerNameDaysTv`, which the duration text immediately overwrites, stays in `setDetails` untouched. Fixing where the title goes needs a view this work doesn't involve.

The price helper writes both texts through `Utility.showNumberwithComma` and then applies the existing rule when both prices are present. Values that parse to the same double show only the actual row with no background. Different values show both rows and put `draw_line` behind the actual price. For `setDetails` this is exactly today's behaviour, including the `NumberFormatException` a malformed price would throw from `Double.parseDouble`. I don't want to quietly change what happens on loaded data.

The preview has to be more careful, because it runs inside `onViewCreated`. An exception there would take the screen down before any request starts, which is worse than the blank page it replaces. So the preview only touches each part when the item has data for it. The duration is bound only when it is non-null and non-empty, because the helper calls `equals` on it. Prices are bound only when both strings are present, so `showNumberwithComma` never sees a null from the list item. Inclusions are bound only when the feature list is non-null and non-empty. Around the price helper I catch `NumberFormatException`, print the stack trace as `onDetach` already does with its catch, and leave the row visibility as it was. The texts may already be set by then, which is harmless, and the loaded details will set everything again.

The book button stays as it is. The click listener is still attached only in `setDetails`, and `onClick` still takes the item from `getPackageViewModel().getTestItem()`. Booking from the list's copy could send stale prices to the booking flow, and the existing comment makes a point of booking from loaded data. I extend that comment to say the argument only fills the screen while loading. A tap on book before the details arrive still does nothing, which keeps whatever the existing UI test relies on when it finds `R.id.book` on this fragment.

Two examples. Take a list item with duration "3", actual price "500" and discount price "450". Today the screen shows the layout defaults until the response. With the preview it shows "3 Days" at once, both price rows, the actual price over `draw_line`, and the list's features if it has any. When the response comes with the same values, `setDetails` writes the same things again. Now take a list item with duration "1" and both prices "250" and "250.0". The preview shows "1 Day" and only the actual row, because `Double.parseDouble` gives 250.0 for both, which matches what `setDetails` does today for those values.

One edge case is worth stating. If the list item has both prices but the loaded item has an empty one, `setDetails` writes the texts but skips the visibility rule, as it always has. The rows then keep the visibility the preview gave them instead of the layout default. That is arguably better, since it reflects the last prices we knew, and it follows from keeping the `setDetails` rule unchanged. A loaded item whose duration is null still throws in `setDetails`, as today.

`newInstance` and its signature stay the same, so the call in the home activity that passes `details`, `isBookTest` and `hospital` behaves as before. The only new thing it affects is that its first argument is now shown. `isTestBook` keeps its role, and the view model still gets only the url. I update the class comment to say that `onViewCreated` fills the screen from the stored item before starting `download(isTestBook)`. I add a line at the "Checkup_item" put saying the fragment reads it for the preview, so the comment about the url being the only input to the view model stays accurate.

A test should pin down several things. After `onViewCreated`, with the view model not yet answering, `packagerNameDaysTv` holds the list item's duration label. The price texts and row visibility follow the equal/different rule. The book button still has no effect. A list item with a non-numeric price opens the screen without crashing. A later `setDetails` call with different values replaces everything the preview wrote.

@@ -2,8 +2,10 @@
  * Shows one test or package with its duration, prices and inclusions, and books it on request.
  * newInstance stores the item's url, the item, a hospital and a flag; onCreateView reads the
  * arguments and binds a PackageDetailViewModel built from the url with this fragment as its
- * listener; onViewCreated starts download(isTestBook). The view model answers through setDetails,
- * which fills the screen and only then enables the book button. The view model's clear() runs on
+ * listener; onViewCreated fills the screen from the stored item so it is not empty while loading,
+ * then starts download(isTestBook). The view model answers through setDetails, which replaces
+ * that preview with the loaded details and only then enables the book button. The duration and
+ * price rules are shared by both paths. The view model's clear() runs on
  * view destruction and again on detach.
  */
 package com.welleren.vcpatient.preventive.view;
@@ -44,6 +46,11 @@
     private Boolean isTestBook;
     private PreventivePackageListener preventivePackageListener;
     private Hospital hospital;
+    /**
+     * The item the list was showing, read in onCreateView and used in onViewCreated to fill the
+     * screen until the loaded details replace it. Booking never uses it.
+     */
+    private TestItem checkupItem;
 
     public PackageDetailFragment() {
     }
@@ -53,6 +60,7 @@
         Bundle args = new Bundle();
         // The url is the only value the view model receives to load the details from.
         args.putString("uri", item.getUrl());
+        // The fragment itself reads the item only to show it while the details are loading.
         args.putParcelable("Checkup_item", item);
         args.putParcelable("hospital", hospital);
         args.putBoolean("isTestBook", isTestBook);
@@ -74,6 +82,7 @@
         Log.e("uri", "urilis" + uri);
         isTestBook = requireArguments().getBoolean("isTestBook");
         hospital = requireArguments().getParcelable("hospital");
+        checkupItem = requireArguments().getParcelable("Checkup_item");
         // A new view model is created for each view, holding this fragment as its listener for
         // setDetails.
         binding.setViewModel(new PackageDetailViewModel(uri, this));
@@ -87,6 +96,8 @@
         // Cast fails with ClassCastException if the host does not implement
         // PreventivePackageListener.
         preventivePackageListener = (PreventivePackageListener) getActivity();
+        // Show what the list already knew before the request starts, so setDetails always wins.
+        showPreview();
         binding.getViewModel().download(isTestBook);
     }
 
@@ -116,8 +127,8 @@
         switch (v.getId()) {
             case R.id.book:
                 // The booked item comes from the view model's loaded data, not from the
-                // "Checkup_item" argument. The fourth argument is false here but true on the
-                // compare screen.
+                // "Checkup_item" argument, which only fills the screen while loading. The fourth
+                // argument is false here but true on the compare screen.
                 TestItem item = binding.getViewModel().getPackageViewModel().getTestItem();
                 preventivePackageListener.bookPreventivePackage(item, true, hospital, false, true);
                 break;
@@ -132,18 +143,57 @@
         binding.book.setOnClickListener(this);
         String title = checkupDetails.getTest().getTitle();
         binding.packagerNameDaysTv.setText(title);
-        String days = checkupDetails.getTest().getDuration();
+        TestItem testItem = checkupDetails.getTest();
+        bindDuration(testItem);
+        bindPrices(testItem);
+
+        SelviLinApplication.getInstance().getFirebaseAnalytics().setCurrentScreen(requireActivity(), "Test_Detail_View", null/* class override */);
+        bindInclusions(checkupDetails.getTest().getFeatures());
+    }
+
+    /**
+     * Fills the screen from the "Checkup_item" argument while the details are still loading.
+     * Each part is shown only when the list item carries it, and nothing here may stop the
+     * request from starting. The book button stays without a click listener until setDetails.
+     */
+    private void showPreview() {
+        if (checkupItem == null) {
+            return;
+        }
+        String duration = checkupItem.getDuration();
+        if (duration != null && !duration.isEmpty()) {
+            bindDuration(checkupItem);
+        }
+        if (hasBothPrices(checkupItem)) {
+            try {
+                bindPrices(checkupItem);
+            } catch (NumberFormatException e) {
+                // An unreadable price in the list item leaves the row visibility as it was until
+                // the loaded details set it.
+                e.printStackTrace();
+            }
+        }
+        List<String> features = checkupItem.getFeatures();
+        if (features != null && !features.isEmpty()) {
+            bindInclusions(features);
+        }
+    }
+
+    private void bindDuration(TestItem testItem) {
+        String days = testItem.getDuration();
         // Plain string equality: "1" gives "1 Day", "3" gives "3 Days", and "01" gives "01 Days".
-        String dayLabel = checkupDetails.getTest().getDuration().equals("1") ? "Day" : "Days";
+        String dayLabel = days.equals("1") ? "Day" : "Days";
         binding.packagerNameDaysTv.setText(String.format(Locale.ENGLISH, "%s %s", days, dayLabel));
-        TestItem testItem = checkupDetails.getTest();
+    }
+
+    private void bindPrices(TestItem testItem) {
         binding.actualPriceOne.setText(Utility.showNumberwithComma(testItem.getActualPrice()));
         binding.discountPriceOne.setText(Utility.showNumberwithComma(testItem.getDiscountPrice()));
 
         // Same price rule as the compare screen: equal values such as "250" and "250.0" hide the
         // discount row; different values show both rows with the draw_line drawable behind the
         // actual price.
-        if (testItem.getActualPrice() != null && !testItem.getActualPrice().isEmpty() && testItem.getDiscountPrice() != null && !testItem.getDiscountPrice().isEmpty()) {
+        if (hasBothPrices(testItem)) {
             if (Double.parseDouble(testItem.getActualPrice()) == Double.parseDouble(testItem.getDiscountPrice())) {
                 binding.actualPriceLl.setVisibility(View.VISIBLE);
                 binding.discountPriceLl.setVisibility(View.GONE);
@@ -154,9 +204,14 @@
                 binding.actualPriceLl.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.draw_line));
             }
         }
-
-        SelviLinApplication.getInstance().getFirebaseAnalytics().setCurrentScreen(requireActivity(), "Test_Detail_View", null/* class override */);
-        List<String> inclusions = checkupDetails.getTest().getFeatures();
+    }
+
+    private static boolean hasBothPrices(TestItem testItem) {
+        return testItem.getActualPrice() != null && !testItem.getActualPrice().isEmpty()
+                && testItem.getDiscountPrice() != null && !testItem.getDiscountPrice().isEmpty();
+    }
+
+    private void bindInclusions(List<String> inclusions) {
         PackageInclusionListAdapter adapter = new PackageInclusionListAdapter(requireActivity(), inclusions);
         binding.packageInclusionRv.setAdapter(adapter);
     }
